Every portal that faces the camera and lies in the frustum gets its own full world render in the same frame, with no upper bound. Where many portals are in sight, such as a hall of gateways, the frame cost grows with every portal, and there is no way to trade distant portal views for frame rate. There should be a per-frame limit on portal views that a mod or config screen can set. When more portals are visible than the limit allows, the nearest ones should be drawn. When no limit is set, rendering must stay exactly as it is today.

Today the portal pass in `onRenderStage` walks `world.entitiesForRendering()`. It culls each `Portal` through `shouldSkipRenderingPortal` and calls `renderPortalView` at once for every portal that survives. Each such call sets the camera to the transformed position and runs a complete `renderer.renderLevel` for the destination dimension. The cost of a frame therefore scales with the number of visible, camera-facing portals, and nothing caps that number. The only filters are the facing test and the frustum test. A dense cluster of portals all pass both, so they all pay full price.

What is missing is a budget. I want a per-frame limit on how many portal views are drawn, held as static state in this class, since the class is already entirely static and is registered as a plain method reference on the event bus. A getter and a setter are enough for a config layer or another mod to drive it. The default has to be unlimited, which I express as `Integer.MAX_VALUE`. Existing players then see no difference until something sets the limit.

The key decision is which portals keep their view once the limit bites. The loop's current order is whatever order the level hands out entities, which is arbitrary from the player's point of view. Truncating in that order would drop a portal right in front of the player while keeping one far away. The nearest portals cover the most screen and matter most, so when the visible count exceeds the limit I sort by squared distance from the camera to `getOriginPos()` and keep the first `limit`. Squared distance is enough for ordering and avoids the square root.

Restructuring the loop follows directly. Instead of rendering inside the culling loop, I first collect the surviving portals into a list. I then pass that list through a small selection helper and render what it returns. The helper returns the list untouched when its size is within the limit, so the unlimited case keeps the exact current order and sorts nothing. Only when the limit is exceeded does it sort and return a `subList(0, limit)`. That sub-list is a view over a local list that is consumed immediately, so sharing the backing storage is harmless. `ArrayList.sort` is stable, so portals at equal distance keep their found order.

I deliberately leave `shouldSkipRenderingPortal` alone and keep calling it for every portal before the limit is applied. A mixin targets this class, probably to adjust culling there. Keeping that method's signature and its place in the pass means any such hook still sees every candidate. It also means the limit only counts portals that would actually have been drawn. The alternative of counting inside the original loop and breaking early would be cheaper, but it would cut by entity order rather than by distance, which defeats the purpose.

For the setter, a negative limit makes no sense, and `subList` would throw on it later anyway. I reject it right away with an `IllegalArgumentException` that names the value. Zero is a legitimate setting: the selection helper then returns an empty sub-list, so no portal views are drawn at all, while the main view itself is untouched. I read the static field once into a local inside the helper, so the size check and the truncation use the same value. The class comment and the comment on `onRenderStage` both describe what gets drawn, so I extend them to mention the limit and the nearest-first rule rather than leave them silent about it.

Take five visible portals whose origins are 3, 40, 12, 80 and 7 blocks from the camera, found in that order. Under the present lines, all five get a full `renderLevel` in that order. With no limit set under the new lines, the list has five entries and the limit is `Integer.MAX_VALUE`, so the helper returns it as is and the same five views render in the same order. With the limit set to 2, the list is sorted to 3, 7, 12, 40, 80 and cut to the first two, so only the portals at 3 and 7 blocks are drawn. The three farther ones show no view that frame.

A second case: a single portal behind the camera plus two in view, with a limit of 1. The one behind is rejected by the frustum test before collection, exactly as today. Of the two remaining, only the nearer renders. If the player then turns so that only one portal is visible, the count is within the limit and it renders as before.

Tests should fix the default of `getMaxPortalsPerFrame` as `Integer.MAX_VALUE`. They should check that a negative value passed to the setter throws and leaves the old limit in place, and that zero is accepted. On the selection itself they should confirm several things: a list no longer than the limit comes back in its original order, a longer list comes back with exactly `limit` entries ordered by distance, and ties keep their found order.

@@ -1,5 +1,8 @@
 package velretix.imm_ptl.core.render.renderer;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Camera;
@@ -21,9 +24,28 @@
 import velretix.imm_ptl.core.render.context_management.PortalRendering;
 import velretix.q_misc_util.my_util.DQuaternion;
 
-/** Draws the views through portals, once the main view's opaque blocks are drawn. */
+/**
+ * Draws the views through portals, once the main view's opaque blocks are drawn. When more
+ * portals are in view than the per-frame limit allows, only the nearest ones get a view.
+ */
 public final class PortalRenderer {
     private PortalRenderer() {}
+
+    /** How many portal views one frame may draw; unlimited unless set. */
+    private static int maxPortalsPerFrame = Integer.MAX_VALUE;
+
+    /** The most portal views drawn in one frame. */
+    public static int getMaxPortalsPerFrame() {
+        return maxPortalsPerFrame;
+    }
+
+    /** Limits the portal views drawn in one frame; 0 draws none, the nearest portals go first. */
+    public static void setMaxPortalsPerFrame(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Portal limit must not be negative: " + limit);
+        }
+        maxPortalsPerFrame = limit;
+    }
 
     /** A portal outside the frustum, or not facing the camera, is skipped. */
     public static boolean shouldSkipRenderingPortal(Portal portal, Supplier<Frustum> frustumSupplier) {
@@ -34,7 +56,10 @@
         return !frustumSupplier.get().isVisible(portal.getBoundingBox());
     }
 
-    /** The portal pass, at the main view's stage after the cutout blocks; portal views hold no portals. */
+    /**
+     * The portal pass, at the main view's stage after the cutout blocks; portal views hold no portals.
+     * Portals that pass the culling are drawn up to the per-frame limit.
+     */
     public static void onRenderStage(RenderLevelStageEvent event) {
         ClientLevel world = Minecraft.getInstance().level;
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_CUTOUT_BLOCKS
@@ -45,10 +70,14 @@
         Vec3 cameraPos = camera.getPosition();
         Frustum frustum = new Frustum(event.getModelViewMatrix(), event.getProjectionMatrix());
         frustum.prepare(cameraPos.x, cameraPos.y, cameraPos.z);
+        List<Portal> visiblePortals = new ArrayList<>();
         for (Entity entity : world.entitiesForRendering()) {
             if (entity instanceof Portal portal && !shouldSkipRenderingPortal(portal, () -> frustum)) {
-                renderPortalView(portal, camera, event.getModelViewMatrix(), event.getProjectionMatrix());
+                visiblePortals.add(portal);
             }
+        }
+        for (Portal portal : selectPortalsToRender(visiblePortals, cameraPos)) {
+            renderPortalView(portal, camera, event.getModelViewMatrix(), event.getProjectionMatrix());
         }
     }
 
@@ -76,4 +105,17 @@
             PortalRendering.setRenderingPortal(null);
         }
     }
+
+    /**
+     * Keeps the visible portals in their found order while they fit the limit; past it, only the
+     * portals whose origins lie nearest the camera are kept.
+     */
+    private static List<Portal> selectPortalsToRender(List<Portal> visiblePortals, Vec3 cameraPos) {
+        int limit = maxPortalsPerFrame;
+        if (visiblePortals.size() <= limit) {
+            return visiblePortals;
+        }
+        visiblePortals.sort(Comparator.comparingDouble(portal -> portal.getOriginPos().distanceToSqr(cameraPos)));
+        return visiblePortals.subList(0, limit);
+    }
 }
